JalvidexLongreadView tracks an idle, progress or playing state, but its owner can only read that state, not change it. The state also has no effect on what the view shows, even after it is restored.

Let the owner switch the state. The icon should show when idle, the progress view while in progress, and the playing view while playing, one at a time, with the image left alone. This applies from creation onwards. Switches on a visible view should fade briefly unless the owner opts out. Restored state, and changes made off screen, should appear at once.

The view has a state, but the state does nothing. The private `state` field starts as `State.IDLE`, its comment says that `onRestoreInstanceState` replaces it with the saved value, and `getCurrentState()` returns it. The class offers a getter and no counterpart. Since the field is private, an owner that starts loading something has no way to tell the view so.

The second half of the problem is that even a restored state is invisible. The restore code ends with `this.state = state.getState()`, which only assigns a field. The `init` block looks up `progressView`, `playingView` and `iconView`, but neither it nor the restore code touches their visibility. What the user sees is therefore whatever the layout declares, regardless of the state.

One concrete case shows this. Suppose a saved state carries mode 2, which is `PLAYING`. Under the present lines, `getCurrentState()` returns `PLAYING` after the restore, while the three children keep the visibility they had before it. Under the new lines, the same restore goes through `applyState(PLAYING, animated = false)`, so `playingView` becomes visible at alpha 1 and the icon and progress views become invisible in the same call.

A plain setter on the field would fix only the first half, and it would leave the restore path as a second writer that could forget the children. I prefer one private function, `applyState`, that writes the field and updates the children together. The constructor, the public setter, the restore code and the detach handler all call it. The field's comment then has to say that `applyState` is the only writer, because the present wording names only the restore.

The mapping is one child per state: `iconView` for `IDLE`, `progressView` for `PROGRESS` and `playingView` for `PLAYING`. I put it in `childFor` as an exhaustive `when` with no `else`, so a fourth state would fail to compile until somebody decides what it shows. `imageView` stays out of the mapping, because no state is named after it and it is probably the picture that the other three accompany.

For the hidden children I choose `INVISIBLE` over `GONE`. The file's header says that each measure pass sizes three of the children against the parent, and `FrameLayout` skips `GONE` children when it measures. With `GONE`, every switch would request a new layout pass just to size the child that comes back. With `INVISIBLE`, all three children keep their measured size, and a switch between two states only needs redrawing.

The initial call in `init` matters as much as the setter. Without it, a new view would report `IDLE` while showing whatever the layout declares, until the first switch. This is a change that an existing screen can notice: a fresh view now shows the icon and hides the other two, even if the layout says otherwise. It also sets the shown child's alpha to 1, so I still have to check that the layout does not give one of these children a deliberate partial alpha.

The fade uses `View.animate()`, which needs no new import. `fadeIn` starts from alpha 0 only when the child is not already visible, and `fadeOut` sets the child to `INVISIBLE` in its end action. `ViewPropertyAnimator` does not run the end action of a cancelled animation, and both functions cancel first. A child that is on its way out and is then wanted again is therefore not hidden later by a stale callback.

The interrupted case is worth working through. The view goes from `IDLE` to `PROGRESS`, and 75 ms into the 150 ms fade the owner returns to `IDLE`. At that moment both children are at about alpha 0.5. `fadeIn(iconView)` finds the icon still visible, so it continues from about 0.5 up to 1 and does not jump to 0. `fadeOut(progressView)` continues from about 0.5 down to 0 and then hides the view. No child blinks, and only the icon is left.

`setCurrentState` returns early when the requested state is already current. An owner may well repeat the same state on every progress callback, and each repeat would otherwise cancel the running fade and start another full 150 ms. The consequence is that passing `animated = false` for the current state does not cut a running fade short. I accept that, because the fade is brief and already leads to the right result.

A fade makes sense only when somebody can see it. The setter therefore combines the caller's `animated` flag with `isShown` and `isLaidOut`. A view that is configured before it is attached, or while a parent is hidden, takes its final look immediately. This way an owner can set `PLAYING` right after construction without the icon fading away on the first frame, and without having to pass the flag itself.

Detaching needs its own handling. If the view leaves the window in the middle of a fade, which is likely in a scrolling list, a child could be left half transparent when the view is used again. `onDetachedFromWindow` therefore calls `applyState(state, animated = false)`, which cancels the animations and puts every child in its final visibility and alpha. The state itself does not change there.

Restoring stays instant, because the user is returning to something that was already in that state. A restore still overrides a state that the owner set before it, as the present assignment does, but the override now also shows on screen. The saved data needs no change, since the restore code reads the same `SavedState` through `getState()`, and `getCurrentState()` keeps its name and result.

A test should pin down that a new view reports `IDLE` with only the icon visible among the three children. For each state, `setCurrentState(state, animated = false)` should leave exactly the matching child visible at alpha 1. A save from a `PLAYING` view restored into a fresh one should show `playingView` at once. I would also cover the return to `IDLE` during a fade, checking after the animations end that the icon is visible and the progress view is not, and a detach during a fade, checking that no intermediate alpha remains.

@@ -1,8 +1,10 @@
 /*
  * A frame view inflated from a layout that holds an image, a progress view, a playing view and an
- * icon, and tracks an idle, progress or playing state. Before default measuring, each measure pass
- * sizes three of the children against the parent's size. The state survives saving and restoring
- * through a SavedState parcel that stores only the state's mode integer.
+ * icon, and tracks an idle, progress or playing state. The state decides which one of the icon,
+ * progress and playing views is visible, and a switch on a visible view fades between them. Before
+ * default measuring, each measure pass sizes three of the children against the parent's size. The
+ * state survives saving and restoring through a SavedState parcel that stores only the state's mode
+ * integer.
  */
 package com.vk.assistants.view
 
@@ -21,6 +23,10 @@
 
 /**
  * View with idle, progress and playing states
+ *
+ * Exactly one of three children is shown for each state: the icon for IDLE, the progress view for
+ * PROGRESS and the playing view for PLAYING. The image does not depend on the state. The owner
+ * switches the state with [setCurrentState].
  */
 class JalvidexLongreadView constructor(
     context: Context,
@@ -33,7 +39,7 @@
     private lateinit var iconView: View
 
     /**
-     * Starts as IDLE, and onRestoreInstanceState replaces it with the saved value.
+     * Starts as IDLE. Only [applyState] writes it, so that it always matches the child on screen.
      */
     private var state = State.IDLE
 
@@ -43,9 +49,68 @@
         progressView = findViewById(R.id.progress)
         playingView = findViewById(R.id.playing)
         iconView = findViewById(R.id.icon)
+        applyState(state, animated = false)
     }
 
     fun getCurrentState() = state
+
+    /**
+     * Switches to [newState] and shows its child in place of the previous one. The switch fades
+     * only if [animated] is true and the view is on screen. Setting the current state again does
+     * nothing, so repeated calls do not restart a running fade.
+     */
+    fun setCurrentState(newState: State, animated: Boolean = true) {
+        if (newState == state) {
+            return
+        }
+        applyState(newState, animated && isShown && isLaidOut)
+    }
+
+    private fun applyState(newState: State, animated: Boolean) {
+        state = newState
+        val target = childFor(newState)
+        for (child in arrayOf(iconView, progressView, playingView)) {
+            when {
+                !animated -> showImmediately(child, child === target)
+                child === target -> fadeIn(child)
+                child.visibility == View.VISIBLE -> fadeOut(child)
+            }
+        }
+    }
+
+    private fun childFor(state: State): View = when (state) {
+        State.IDLE -> iconView
+        State.PROGRESS -> progressView
+        State.PLAYING -> playingView
+    }
+
+    private fun showImmediately(child: View, visible: Boolean) {
+        child.animate().cancel()
+        child.alpha = 1f
+        // INVISIBLE keeps the child measured, so switching states needs no new layout pass.
+        child.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun fadeIn(child: View) {
+        child.animate().cancel()
+        // A child that is still fading out continues from its current alpha.
+        if (child.visibility != View.VISIBLE) {
+            child.alpha = 0f
+            child.visibility = View.VISIBLE
+        }
+        child.animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
+    }
+
+    private fun fadeOut(child: View) {
+        child.animate().cancel()
+        // The end action is skipped on cancel, so a later fadeIn is not undone by it.
+        child.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { child.visibility = View.INVISIBLE }
+    }
 
     enum class State(val mode: Int) {
         IDLE(0), PROGRESS(1), PLAYING(2);
@@ -110,7 +175,13 @@
             return
         }
         super.onRestoreInstanceState(state.superState)
-        this.state = state.getState()
+        applyState(state.getState(), animated = false)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Finishes a running fade, so that a reattached view does not come back half transparent.
+        applyState(state, animated = false)
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -156,5 +227,6 @@
 
     companion object {
         private const val DIMENSION_DP = 16
+        private const val FADE_DURATION_MS = 150L
     }
 }
